Receivers of the database-update broadcast learn nothing about the update itself. Callers pass the time of the update, but the job throws it away. Because of throttling, receivers also cannot tell how many updates were merged into one broadcast. The broadcast should carry the caller's timestamp under "update_timestamp" and the number of merged jobs under "coalesced_count", so receivers can decide how much to refresh.

The constructor takes a `timestamp` argument, but its own comment says that argument is not stored. `timeStamp` is set to `System.currentTimeMillis()` and is used only for the three-second throttle against the static `previousTimestamp`. The intent is built with only the action string and is sent as it is. The job is grouped, throttled and skipped unless `this.id == jobCounter.get()`, so one broadcast can stand for many jobs. A receiver cannot tell one update from a burst, and it cannot tell when the data changed. At least one caller builds the job from an MQTT path and passes its own `timeStamp`, probably the time the update arrived, so the information exists and is simply dropped.

I keep the throttle clock as it is and store the caller's value in a separate final `updateTimestamp` field. Replacing `timeStamp` with the argument would be wrong for two reasons. The delayed retry overwrites `timeStamp` with the current time. The caller's clock may also differ from the local one, which would upset the absolute-gap logic. For the merged count, the ids from `jobCounter` already order the jobs. A second static `AtomicInteger`, `lastBroadcastId`, remembers the id of the job that last delivered a broadcast. When the latest job sends, `this.id - lastBroadcastId.getAndSet(this.id)` gives the number of jobs built since then. A per-job counter would need to be touched by every job, including the ones that return early, and the ids make that unnecessary.

The extras are attached only inside the `this.ctx != null` branch, so `lastBroadcastId` advances only when a broadcast actually goes out. If no context can be found, the broadcast is still dropped silently as before, and the jobs it stood for are counted into the next delivered one. Ids only grow, and a sending job is always the latest, so the count is at least 1. The timestamp is taken from the job that sends, which is the most recently built one, so it is the newest update's time. The action string stays the same, and receivers that ignore extras behave exactly as before. The two key names become public constants so receivers can read them. The constructor comment is corrected, and the class comment now mentions the extras.

Two examples. Suppose five jobs are built before any of them runs, with the caller passing 1000 to the last. Jobs 1 to 4 do nothing. Job 5 sends the first broadcast because `previousTimestamp` is 0. Today that intent has no extras. Afterwards it carries "update_timestamp" 1000 and "coalesced_count" 5 − 0 = 5. Next, jobs 6 and 7 arrive within three seconds. Job 7 is rescheduled on the main looper, and when it finally sends, the count is 7 − 5 = 2.

A test should build several jobs, run them, and check both extras on the delivered intent. It should check that a second burst reports only its own jobs. It should also check that a broadcast dropped for lack of a context does not reset the count. Because both counters are static, tests have to account for state left over from earlier jobs in the same process.

@@ -16,12 +16,19 @@
 
 /**
  * Sends a "com.rallanix.nanu.DBUpdates" broadcast. It is throttled per process and only the
- * latest constructed job fires.
+ * latest constructed job fires. The broadcast carries the caller's update timestamp under
+ * {@link #EXTRA_UPDATE_TIMESTAMP} and the number of jobs it stands for under
+ * {@link #EXTRA_COALESCED_COUNT}.
  */
 public class SendBroadcastJob extends Job {
+    public static final String EXTRA_UPDATE_TIMESTAMP = "update_timestamp";
+    public static final String EXTRA_COALESCED_COUNT = "coalesced_count";
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    // Id of the job that last delivered a broadcast; later jobs are folded into the next one.
+    private static final AtomicInteger lastBroadcastId = new AtomicInteger(0);
     private static long previousTimestamp = 0;
     private final int id;
+    private final long updateTimestamp;
     private Context ctx;
     private long timeStamp;
 
@@ -29,7 +36,9 @@
         super(new Params(Priority.LOW).groupBy("send_broadcast"));
         this.id = jobCounter.incrementAndGet();
         this.ctx = ctx;
-        // The time is taken at construction, not at run; the timestamp argument is not stored.
+        this.updateTimestamp = timestamp;
+        // The throttling time is taken at construction, not at run; the timestamp argument is
+        // only passed on to receivers.
         timeStamp = System.currentTimeMillis();
     }
 
@@ -88,7 +97,12 @@
                         }
                     }
 
-                    if (this.ctx != null) this.ctx.sendBroadcast(i);
+                    if (this.ctx != null) {
+                        // Count every job built since the last delivered broadcast, this one included.
+                        i.putExtra(EXTRA_UPDATE_TIMESTAMP, updateTimestamp);
+                        i.putExtra(EXTRA_COALESCED_COUNT, this.id - lastBroadcastId.getAndSet(this.id));
+                        this.ctx.sendBroadcast(i);
+                    }
 
                 }
             }
